When a switch that passes the 21.0 version test returns something other than an integer for a port's connection type, the port's status is not updated at all, even though its operational state, configured state and speed were read correctly. Nothing tells the operator why. A port in that situation should still show its status, with the connection type judged from its speed. Any status value that cannot be read should also be reported on standard error, naming the variable and the device, without repeating the same message on every refresh while the problem lasts.

The trouble sits in setStatus. It casts each value in the list to SnmpInt inside one large try, and the matching catch for ClassCastException has an empty body. Whatever value has the wrong type, the outcome is the same: the method stops where it stands and returns as if all were well. The screen keeps whatever status the port had before, and nobody learns that the device gave an answer the code could not use.

For the first three values, stopping is defensible, because there is little to show without the operational and configured states. For the connection type it is not. By the time the value at offset + 3 is read, the other values have already been cast successfully and _connType already holds a choice made from the speed. The comment there says so outright: the speed-based type stays, and no status is applied. An optional refinement is therefore able to cancel the main job of the method.

Take offset 0 on a device that passes the version test, with operational state 1, configured state 2, speed 2 and a fourth value that is not an SnmpInt. Today speed 2 makes _connType FECOPPER, the fourth cast throws, the empty catch swallows it and no status reaches the view. With the new lines the failure is caught around that one read, _connType remains FECOPPER, and the method carries on to apply the parent status and then rule value 5 over it, as it does for any port of that type. Standard error gets a line saying that the connection type is taken from the port speed, and that portInfoPhyConnType at position 3 is not an integer.

I fall back to the speed rather than to the connection type from the previous update. The earlier type would be tempting if a device only sometimes fails to answer, but the field starts as GEOPTICAL before any update, so a device that never answers would be treated as optical whatever its speed says. The speed-based choice is already computed at that point and is the same rule used for devices that fail the version test. It is coarser, since speed alone never yields GECOPPER, but it is predictable and comes from the current reading.

The narrow catch goes around the connection type only. If I wrapped each of the four reads in the same way, I would have to invent a state or a speed for the port, and a made-up status is worse than a stale one. So a bad value in one of the first three positions still abandons the update and leaves _connType as it was, because those reads come before the first assignment to the field. If the configured state at position 1 is not an integer, the result on screen is the same as now; the difference is a message naming agPortCurCfgState.

For that message to be useful, the exception has to say which value failed. The text the runtime puts in a ClassCastException mentions classes at best, not the variable or its place in the list. I therefore route the four reads through one small method that checks the type and throws the same exception with the variable name, the position and the class that came back. The names come from the longer of the two request arrays, whose first three entries match the shorter one, so one lookup serves both kinds of device. The position helps to tell ports apart when several are read from one list.

A null value is worth a thought. Casting null succeeds today and the getValue call then fails with a NullPointerException, which the catch does not cover. I leave that alone: the type check skips null on purpose, so the failure is the same as before. The outer catch also still covers a ClassCastException thrown inside the parent's setStatus, which is why its message says the update was abandoned and does not claim that nothing was applied.

Status is probably refreshed by polling, so printing on every call would flood the console for a device that consistently answers this way. Each port remembers the last problem it reported and prints only when the text differs. A clean update clears the memory, so a problem that goes away and returns is reported again. I use System.err because it needs nothing from the rest of the program; if there is a common message log, which I still have to check, the single reporting method is the place to switch over.

The descriptions need to follow the behaviour. The comment above the version test would be false once the status is applied after a failed read, and the summary at the head of the file should mention both the condition on the connection type and the reporting.

A test should pin down four cases: an unreadable connection type with speed 2 applies the status and leaves FECOPPER; a readable one still overrides the speed and prints nothing; an unreadable configured state applies no status and leaves the type untouched; and two identical failures in a row print one line, while a good update between them makes it two.

@@ -1,7 +1,8 @@
 /*
  * Extends the fiber port so that its status and tree icons depend on the port's connection type.
  * setStatus sets the _connType field, either from the reported speed or, when DmId.compareVersion
- * against 21.0 is non-negative, from an extra connection type value. setNavTreeIcon and
+ * against 21.0 is non-negative, from an extra connection type value if that value is an integer.
+ * Status values that cannot be read are reported on System.err. setNavTreeIcon and
  * getPortType then read _connType to choose optical or copper icons and the port type.
  * getStatusVar and setStatus apply the same version test, which keeps the number of values
  * requested equal to the number read.
@@ -38,6 +39,11 @@
      * port type 2 apply before the first status update.
      */
     int _connType;
+    /**
+     * The problem found by the last status update, or null if it read every value. It keeps a port
+     * that is updated repeatedly from reporting the same problem each time.
+     */
+    private String _statusProblem;
     static String _StatusVar[] = {
         "portInfoPhyIfOperStatus", "agPortCurCfgState", "portInfoSpeed"
     };
@@ -66,10 +72,12 @@
     }
 
     public void setStatus(Array varBindList, int offset, PhysicalView view) {
+        String problem = null;
         try {
-            int oper = ((SnmpInt)((SnmpVarBind)varBindList.elementAt(offset)).getVar()).getValue();
-            int admin = ((SnmpInt)((SnmpVarBind)varBindList.elementAt(offset + 1)).getVar()).getValue() - 1;
-            long speed = ((SnmpInt)((SnmpVarBind)varBindList.elementAt(offset + 2)).getVar()).getValue();
+            // Without these three values the update is abandoned and _connType keeps its value.
+            int oper = readStatusInt(varBindList, offset, 0);
+            int admin = readStatusInt(varBindList, offset, 1) - 1;
+            long speed = readStatusInt(varBindList, offset, 2);
             _connType = GEOPTICAL;
             // Speed 2 or 3 marks the port FECOPPER; any other speed marks it GEOPTICAL.
             switch((int)speed)
@@ -85,10 +93,14 @@
             }
 
             // On devices that pass the version test, the value at offset + 3 replaces the
-            // speed-based choice. If that value is not an SnmpInt, the ClassCastException is
-            // swallowed, the speed-based type stays, and no status is applied.
+            // speed-based choice. If that value is not an SnmpInt, the speed-based type stays,
+            // the status is still applied, and the problem is reported at the end.
             if (DmId.compareVersion(SnmpOID.stringToOid("21.0"), getDeviceName()) >= 0) {
-                _connType = ((SnmpInt)((SnmpVarBind)varBindList.elementAt(offset + 3)).getVar()).getValue();
+                try {
+                    _connType = readStatusInt(varBindList, offset, 3);
+                } catch (ClassCastException e) {
+                    problem = "connection type taken from port speed, " + e.getMessage();
+                }
             }
 
             // Types 1, 2 and 4 apply the parent status and then rule value 5 over it. GEOPTICAL
@@ -108,7 +120,34 @@
                 break;
             }
         } catch (ClassCastException e) {
-        }
+            problem = "status update abandoned, " + e.getMessage();
+        }
+        reportStatusProblem(problem);
+    }
+
+    /**
+     * Reads the integer at offset + index. Any other kind of value raises a ClassCastException
+     * whose message names the variable, its position in the list and the class that came back.
+     * _StatusVar_21_0_1_0 starts with the same names as _StatusVar, so it serves both requests.
+     */
+    private int readStatusInt(Array varBindList, int offset, int index) {
+        Object value = ((SnmpVarBind)varBindList.elementAt(offset + index)).getVar();
+        if (value != null && !(value instanceof SnmpInt)) {
+            throw new ClassCastException(_StatusVar_21_0_1_0[index] + " at position "
+                + (offset + index) + " is " + value.getClass().getName() + ", not an integer");
+        }
+        return ((SnmpInt)value).getValue();
+    }
+
+    /**
+     * Prints the problem unless the previous update had the same one. A null problem prints
+     * nothing and lets a later problem be reported again.
+     */
+    private void reportStatusProblem(String problem) {
+        if (problem != null && !problem.equals(_statusProblem)) {
+            System.err.println("Port status on " + getDeviceName() + ": " + problem);
+        }
+        _statusProblem = problem;
     }
 
     /**
